The gallery grid is always three columns wide, whatever the screen and whatever the user is looking for. On a large or rotated screen the tiles are oversized, and on a small phone they can be too small to tell similar photos apart. Let users pinch the image grid to change its density, from two to five columns: spreading the fingers gives larger tiles, closing them gives smaller ones. It should work in both picking and browsing, and the choice should be remembered the next time the gallery opens. Three columns stays the default, and a two-finger touch must never select an image.

The grid's width is fixed at one point in onCreate: the layout manager for listImage is built as a GridLayoutManager with a literal 3. The manager goes straight into the RecyclerView and is not kept in a field, and the column count is not a value that anything could vary. On a wide screen three tiles per row become very large, and on a narrow one there is no way to enlarge them.

What is missing is a way for the user to choose. I could derive the number from the screen width, and that would help on tablets, but it decides for the user, and it would change what people see today on screens where three is not the computed answer. Someone comparing near-identical shots wants big tiles and someone hunting through a long album wants small ones, on the same device. A pinch is the familiar gesture for that and needs no new button, layout or text resource.

The range I settle on is two to five, with three as the default. One column is effectively a full preview, which is a different screen, and beyond five the tiles on a phone become hard to hit. Starting at three means anyone who never pinches keeps the present grid.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. Setting a plain touch listener on the RecyclerView would not be enough, because a clickable tile takes the touch first, and the tiles are clickable: ImageAdapter sets a click listener on each image view that calls onImageSelected with the item's path. An item touch listener sees the events before the tiles do and can take the gesture over.

That click listener is also the main hazard. If both fingers land on tiles and lift again, a tile could treat the touch as a tap, and in picker mode that would return an image nobody meant to choose. So the new listener claims the gesture as soon as more than one pointer is down, not only when the detector reports a scale in progress. The tile then receives a cancel and no click follows. The cost is that two-finger scrolling of the grid stops working, and that after one finger lifts, the other does not scroll until it is lifted too. I accept that, since a grid that jumps sideways through the list while being pinched would be worse.

The detector reports a stream of small factors, so changing the width on each one would run through the whole range in an instant. It does have a useful rule: when onScale returns false, the reference span is kept and the factor accumulates. I return false until the factor reaches 1.25 or falls to 1 divided by 1.25, then move by one column and return true, which starts the next step from the current finger distance.

Take a user at three columns whose fingers are 400 pixels apart when the scale is recognised. Spreading to 480 gives a factor of 1.2, which changes nothing. Reaching 520 gives 1.3, so the grid goes to two columns and 520 becomes the new reference. Under the present lines the same movement leaves the grid at three columns and may merely scroll it.

In the other direction, closing from 400 to 300 gives 0.75, which is below 0.8, so three columns become four. Closing on from 300 to 220 gives about 0.73 and the grid reaches five. A further step is clamped and the width stays at five. I still return true at the limit, so the reference follows the fingers and reversing direction responds after one ordinary step, without first having to undo the excess.

Applying a new width is mostly the layout manager's job: assigning spanCount requests a layout and keeps the list around the same images. What it does not do is bind the tiles again. The adapter probably loads each thumbnail for the size its view has at that moment, so going from three columns to two could leave small bitmaps stretched over larger tiles. I therefore notify the adapter that its current items changed, using a range notification and not a full data set reset, so that the list keeps its identity and position. The price is a short change animation per step.

One assumption still has to be checked on a device: the tile layout has to take its size from the width the grid gives it. It probably does, because the grid already fills screens of different widths, but a tile with a fixed width would leave gaps at two columns.

ScaleGestureDetector also recognises a double tap followed by a one-finger drag. I do not want that here, since a first tap on a tile already selects it, and a drag after two quick taps on empty space should simply scroll. I switch it off behind an SDK check for KitKat, the level at which the setter appears, because the minimum level the app supports still has to be checked.

The width is kept in the activity's own preferences. Saved instance state would cover rotation but would lose the choice every time the gallery is closed, which in picker use is after each image. Writing happens once, when the gesture ends and only if the width actually changed, so a pinch that crosses two steps causes one write. The value read back is clamped to the range, so a number from a build with other limits cannot produce an unusable grid, and a missing value gives three.

Both modes share the one choice. The listener is attached next to the adapter, where onCreate sets up listImage, before the modes divide, and the preference belongs to the activity. Callers need nothing new: EditorActivity still starts the gallery for a result with a plain intent, and no extra is added or reinterpreted. The file's opening comment promises a three-column grid, so it has to say that three is only the starting width.

A test should pin down the limits first: from three, two spreading steps end at two, and three closing steps end at five. It should check that a factor of 1.2 alone changes nothing, that a width of four survives closing and reopening the activity, and that a stored 9 opens as five. An instrumented case should put two fingers down on tiles and lift them, and confirm that no image is selected, while a single tap still selects one.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of device images in one of two modes, chosen by the long "data"
+ * Shows a paged grid of device images. It starts with three columns; pinching the grid changes
+ * that number, and the choice is remembered. There are two modes, chosen by the long "data"
  * extra. With 0, it acts as a picker: it loads all images, a tappable title opens a bucket list,
  * and choosing an image returns the image's file Uri. With any other value, that value is used as
  * a bucket id, and choosing an image opens SaveImageActivity, possibly followed by an interstitial
@@ -11,6 +12,7 @@
 import android.arch.paging.PagedList
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +48,24 @@
 
 class GalleryActivity : AppCompatActivity(), OnBucketClickListener {
 
+    private companion object {
+        const val PREF_COLUMN_COUNT = "gallery_column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /**
+         * How far the distance between the fingers has to grow, as a factor, to remove one column.
+         * Shrinking by the same factor adds one.
+         */
+        const val COLUMN_STEP_FACTOR = 1.25f
+    }
+
+    /**
+     * Number of tiles in one row of the image grid, always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+    private lateinit var gridLayoutManager: GridLayoutManager
     internal var presenter: BucketAdapter? = null
     private var adapter: ImageAdapter? = null
     private var selectedBucketId: Long = 0L
@@ -67,9 +89,9 @@
 
         // Set up the list of images
         findViewById<RecyclerView>(ResourceIds.id.listImage).setHasFixedSize(true)
-        findViewById<RecyclerView>(ResourceIds.id.listImage).layoutManager = GridLayoutManager(
-            this, 3
-        )
+        columnCount = loadColumnCount()
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        findViewById<RecyclerView>(ResourceIds.id.listImage).layoutManager = gridLayoutManager
 
         // Get the ID of the request
         requestId = intent.getLongExtra("data", 0L)
@@ -78,6 +100,7 @@
         adapter = ImageAdapter(this)
         findViewById<RecyclerView>(ResourceIds.id.listImage).apply {
             adapter = this@GalleryActivity.adapter
+            addOnItemTouchListener(ColumnPinchListener())
         }
 
         // Picker mode loads every image and starts the bucket query. Browse mode hides the bucket
@@ -106,6 +129,39 @@
     override fun onStart() {
         super.onStart()
         adBanner?.show(findViewById<FrameLayout>(ResourceIds.id.adTop), this)
+    }
+
+    /**
+     * Reads the remembered column count. A missing value gives the default, and a value outside
+     * the supported range is moved to the nearest limit.
+     */
+    private fun loadColumnCount(): Int {
+        return getPreferences(MODE_PRIVATE)
+            .getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumnCount() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_COLUMN_COUNT, columnCount)
+            .apply()
+    }
+
+    /**
+     * Adds delta columns to the grid, stopping at the limits. Returns true only if the number of
+     * columns really changed.
+     */
+    private fun changeColumnCount(delta: Int): Boolean {
+        val newCount = (columnCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return false
+        }
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // The tiles have a new size, so the loaded items are bound again to fit it.
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        return true
     }
 
     private fun loadInterstitialAd() {
@@ -262,6 +318,58 @@
 
 
     /**
+     * Turns a pinch on the image grid into column changes: spreading the fingers removes columns,
+     * closing them adds columns. The result is saved once, when the gesture ends.
+     */
+    inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+        private val scaleDetector = ScaleGestureDetector(this@GalleryActivity, this)
+        private var changed = false
+
+        init {
+            // Only two fingers may resize the grid, not a double tap followed by a drag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.isQuickScaleEnabled = false
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over at the second finger cancels the press on the tile below, so a pinch
+            // never selects an image.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            val delta = when {
+                factor >= COLUMN_STEP_FACTOR -> -1
+                factor <= 1 / COLUMN_STEP_FACTOR -> 1
+                // Returning false lets the factor build up until it is worth a whole column.
+                else -> return false
+            }
+            if (changeColumnCount(delta)) {
+                changed = true
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (changed) {
+                saveColumnCount()
+                changed = false
+            }
+        }
+    }
+
+    /**
      * Runs each command later on the main thread by posting it to a Handler on the main looper; it
      * serves as the PagedList notify executor.
      */
